Subnet values can be written out as JSON, alone or merged with their key, but nothing turns such JSON back into a value. Any code that receives subnet attributes as JSON has to pick out each label itself and remember to set mac separately. It also fails when a label such as ap_id arrives as a number instead of a string. The class should be able to build a value from JSON of the shape it writes, with or without the key labels. Absent or null labels should give null fields, and non-string values should be read as text.

Today the class only goes one way. `toJson` writes all five fields under the `JsonMsgLabel` names `ap_domain`, `ap_id`, `ssid_name`, `user_domain` and `mac`, null ones included. `toKeyJson` adds `nas_ip` and `l2interface` from a `SubnetKey` on top of that. The only way to obtain a value is the four-argument constructor, optionally followed by `setMac`. That is what the MySQL and Mongo loaders do with their result rows and documents, and what the shaper verticle does with fields it has already pulled apart before calling `isNew`. So every place that holds subnet attributes as JSON has to repeat the label-to-argument mapping. It has to keep the constructor's argument order straight (apDomain, apId, ssid, userDomain) and remember the separate `setMac` call.

The mapping is the same one `toJson` already encodes, so the reverse belongs next to it in this class rather than in each caller. If it lives beside `toJson`, the label names are written in one file, and anyone who adds a field later sees both directions at once. I want a static factory taking a `JsonObject` and returning a fully populated `SubnetValue`, mac included. The factory still goes through the existing constructor and `setMac`, so a value read from JSON is built exactly the way the loaders build theirs.

One alternative is a second constructor that takes a `JsonObject`. I prefer a named static factory. A constructor overload is easy to confuse with the existing one, and the name `fromJson` mirrors `toJson` and reads clearly at the call site. Another alternative is a five-argument constructor that includes mac. That would help the loaders a little, but it would not remove the JSON label handling from callers, which is the real gap.

JSON that reaches this code is not always typed the way `toJson` writes it. An ap identifier in particular may well be stored or sent as a number. Reading each label with `getString` would probably fail with a class cast on such input, so each label should be read with `getValue` instead. The result is then converted: null stays null, a `String` is taken as is, and anything else goes through `toString`. A small private helper taking the object and a `JsonMsgLabel` keeps the factory to one line per field and keeps the label names tied to the enum, as the rest of the file does.

Missing labels and labels explicitly set to null should both give null fields. That matches what `toJson` produces for null fields, so a value written out and read back has the same five fields, which makes the round trip exact for string values. For JSON produced by `toKeyJson`, the factory reads only the five value labels and ignores `nas_ip` and `l2interface`. The key is a separate object, and building a `SubnetKey` from JSON is outside this class's job. The `toKeyJson` comment should say that `fromJson` accepts its output and skips those two labels. The `toJson` comment should mention that `fromJson` reads its shape back.

Here is one example. Take the JSON with `ap_domain` "d", `ap_id` 17 as a number, `ssid_name` "x", and no `user_domain` or `mac`. Today there is no method to give it to. A caller doing the mapping by hand with `getString` on `ap_id` breaks on the number. With the factory, the result has apDomain "d", apId "17", ssid "x", and userDomain and mac null. Its `toString` is `SubnetValue{apDomain='d', apId='17', ssid='x', userDomain='null', mac='null'}`.

Here is a second example, taken from `toKeyJson` output: `ap_domain` "d", `ap_id` "a1", `ssid_name` "x", `user_domain` "u", `mac` "m", `nas_ip` "10.0.0.1", `l2interface` "eth0". The factory gives a value whose `toJson` again holds exactly the five value labels with "d", "a1", "x", "u" and "m". The two key labels are dropped.

There is an interaction with `isNew` worth writing down. `isNew` compares apDomain, ssid and userDomain only where this side is non-null. A value read from sparse JSON therefore never reports a change for a label the JSON omitted. For example, a value read from JSON carrying only `ap_domain` "d" returns false against any other value whose apDomain is "d". That is the existing semantics applied to a new source of values, so I leave `isNew` alone and add one sentence to its comment saying so. That way nobody mistakes a missing label for a cleared field.

The input object itself must be non-null, in the same way `toKeyJson` already requires a non-null key. Adding a quiet null return would only move the failure somewhere less obvious, so I state the requirement in the comment and let a null argument fail immediately. Nested objects or arrays under a label would come through `toString` as their JSON text. That is odd but harmless, and it is better than throwing for a field that is only ever displayed or compared.

Nothing existing changes. The constructor, getters, `setMac`, `toJson`, `toKeyJson`, `toString` and `isNew` keep their behaviour. The loaders, the registrar verticle and the shaper verticle compile and behave exactly as before. The serialized form is untouched because no field is added. The only visible additions are the public static factory and the updated comments, including the file header and the class comment, which should now mention that a value can be read back from JSON and that mac is filled from its label in that case.

A test should cover several cases. A round trip of `toJson` through `fromJson` should keep all five fields. A `toKeyJson` output should drop the key labels. An empty object should give a value with every field null. A numeric `ap_id` should come back as its decimal text. An explicit JSON null should give a null field rather than the text "null". It is also worth pinning that `isNew` on a sparse parsed value against a full one returns false when the present labels match.

@@ -1,7 +1,7 @@
 /*
  * Serializable value type for subnet attributes keyed by a SubnetKey. It renders as JSON either
- * alone or merged with its key, and it decides whether another value differs in the fields that
- * matter.
+ * alone or merged with its key, can be read back from such JSON, and it decides whether another
+ * value differs in the fields that matter.
  */
 package org.cyberix.softwlc.hazelcast.mysql;
 
@@ -13,7 +13,8 @@
 
 /**
  * Subnet attributes of an L2 interface of a NAS. mac is set separately because it is not part of the
- * constructor.
+ * constructor. When a value is read from JSON, mac is filled from the mac label along with the
+ * other fields.
  */
 public class SubnetValue implements Serializable {
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Every field is written, including null ones, so consumers see all five labels.
+     * Every field is written, including null ones, so consumers see all five labels. fromJson reads
+     * this shape back into the same five fields.
      */
     public JsonObject toJson() {
         return new JsonObject().put(JsonMsgLabel.ap_domain.name(), apDomain)
@@ -43,13 +45,29 @@
 
     /**
      * Adds the key's NAS address and interface to the value's JSON. The key must be non-null. The
-     * interface goes under l2interface, not location.
+     * interface goes under l2interface, not location. fromJson accepts this shape too and skips the
+     * two key labels.
      */
     public JsonObject toKeyJson(SubnetKey key) {
         JsonObject result = toJson();
         result.put(JsonMsgLabel.nas_ip.name(), key.getNas());
         result.put(JsonMsgLabel.l2interface.name(), key.getIntf());
         return result;
+    }
+
+    /**
+     * Reads a value from JSON of the shape written by toJson or toKeyJson. Missing or null labels
+     * give null fields, and nas_ip and l2interface are ignored because they belong to the key.
+     * Non-string values, such as a numeric ap_id, are read through their string form. The json
+     * must be non-null.
+     */
+    public static SubnetValue fromJson(JsonObject json) {
+        SubnetValue value = new SubnetValue(readString(json, JsonMsgLabel.ap_domain),
+                readString(json, JsonMsgLabel.ap_id),
+                readString(json, JsonMsgLabel.ssid_name),
+                readString(json, JsonMsgLabel.user_domain));
+        value.setMac(readString(json, JsonMsgLabel.mac));
+        return value;
     }
 
     @Override
@@ -91,7 +109,8 @@
     /**
      * Only apDomain, ssid and userDomain are compared, and only where this side is non-null. For
      * example, this ("d", null ssid, "u1") against other ("d", "x", "u2") returns true, because
-     * the userDomain values differ. apId and mac never count as changes.
+     * the userDomain values differ. apId and mac never count as changes. A value read by fromJson
+     * from JSON that omits a label has that field null, so the label is not compared.
      */
     public boolean isNew(SubnetValue other) {
         if (other == null) return true;
@@ -99,4 +118,10 @@
         if (ssid != null && !ssid.equals(other.ssid)) return true;
         return userDomain != null && !userDomain.equals(other.userDomain);
     }
+
+    private static String readString(JsonObject json, JsonMsgLabel label) {
+        Object raw = json.getValue(label.name());
+        if (raw == null) return null;
+        return raw instanceof String ? (String) raw : raw.toString();
+    }
 }
